The sync status of a group, a project or a network can only be read once per call. Starting a project sync returns just a Boolean result, so a screen that wants to show progress has to write its own timed loop around the status call. Callers should be able to follow any of these three statuses as a stream. They should be able to choose the pause between readings, with a sensible default and a one-second minimum, and to say when the sync counts as finished. A failed reading should be delivered and then end the stream. Existing calls must keep behaving as they do.

The class describes itself as the entry point for group, project, network and light synchronization requests. Its status methods are one-shot: the group status call logs the outcome and finishes with `return result`, and the project status call also finishes with `return result`. Each call gives one reading and nothing afterwards. A caller that wants to know when a sync is over has to call again, and the class offers no help with that.

The gap is clearest for projects. According to its documentation, the group start returns a flow of `getMenuView<List<flagActionItems>>`, so a caller can collect progress from it. The project start is documented as returning `setCallback<Boolean>`, which is a single value. `startNetworkSync()` also ends with a plain `return result`. Once such a call has returned, the only way to see progress is to read the status repeatedly, and every screen would have to write that loop itself.

A loop written per screen is easy to get slightly wrong. It can keep running after the screen is gone, fire a new request before the previous one has returned, or keep asking after an error. These are properties of polling itself, not of any one screen, so I want the loop in one place next to the status calls.

I add three methods, `observeGroupSyncStatus`, `observeProjectSyncStatus` and `observeNetworkSyncStatus`. Each logs its request and passes the matching one-shot call to a private helper, `pollSyncStatus`. I use new descriptive names instead of further overloads, because `asInterface` and `value` already carry several meanings here, and a repeating call should look different from a single one where it is used.

The group status gets the same treatment even though the group start already returns a flow. That flow belongs to whoever started the sync. A screen that opens while a sync is running probably has only its network ids, and a status built from those is what it can follow. Leaving the group out would also make the three status calls needlessly uneven.

The result type stays `setCallback<setButtonDrawable>`, wrapped in a `Flow`. A collector can therefore handle each item with the same code that handles a one-shot result today, including the status value and the error code. Unwrapping the data would be shorter for the happy path, but it would need a second channel for failures, and this class reports failures as values.

Deciding when to stop is the delicate part. I do not want this class to guess which contents of `setButtonDrawable` mean that a sync is complete, because that is a judgement about backend data which the lines here never make. The caller therefore passes `isFinished`, which receives the data of each successful reading. Its default always answers false, so a caller who leaves it out follows the status until collection is cancelled or a reading fails.

The order inside the loop matters. The helper emits first and evaluates `isFinished` afterwards, so the final status reaches the collector before the flow completes. If the check came first, a progress view would see the stream end without ever receiving the completed state.

A reading whose value is not exactly `CascadingMenuPopup.SUCCESS` is emitted and then ends the flow. This follows the existing status calls, which probably treat only SUCCESS as success. It also covers a missing id without a second validation: the one-shot call probably answers with an ERROR result, the collector receives that one item, and nothing is repeated. The cost is that a brief connection loss ends the stream too. I considered tolerating several failures in a row, but that would repeat an invalid-id error just as often, and a caller who wants to carry on can simply collect again.

For the pause I take milliseconds, with a default of 5000. A value of 0 or below would make `delay` return at once and turn the loop into a stream of back-to-back requests, so the helper raises anything under 1000 to 1000. Throwing an exception would be an alternative, but this class answers bad input with values, so I prefer a documented lower bound.

Take a project id of "p1", an interval of 2000 and an `isFinished` that becomes true on the third reading. At present a caller gets one `setCallback` from the status call and has to arrange the other two readings. With the new method the collector receives three items, with two pauses of 2000 ms between them, and then the flow completes. If the second reading were an ERROR, the collector would receive two items after a single pause. With an interval of 0 and the same three successful readings, the two pauses would be 1000 ms each.

The flow is cold, so calling an observe method only writes the request to the log, and the first status request goes out when collection starts. Two collectors each run their own loop. `emit` waits for the collector, and the pause begins after it, so requests within one collection never overlap. Cancelling the collecting scope stops the loop, because `delay` is cancellable. Each reading goes through the one-shot method and is therefore logged like any other status call, so a long observation writes a steady trickle of log lines. That is acceptable at a five-second pace.

Nothing existing needs a new signature. Current callers construct `AppCompatCheckBox()` and use the present overloads, and the new names do not compete with those in overload resolution. One repository already passes a network id to the one-shot network status, so the new network method names its parameter `networkId`. The class comment gains a sentence about the repeating methods, and the two interval constants sit in a private companion object beside the helper. The only new imports are `delay` and `flow`, from the coroutines library that already supplies `Flow`.

Tests should run under virtual time with a stubbed backend, and whether the static entry points can be replaced easily still has to be checked. They should pin down that nothing is requested before collection, that the finishing reading is emitted, and that a failed reading appears exactly once as the last item. They should also check that an interval of 0 waits 1000 ms, that omitting the interval waits 5000 ms, and that cancelling during a pause prevents the next request. One case for each of the three methods is enough to show that each calls its own status call.

@@ -1,12 +1,16 @@
 package o
 
 import android.webkit.URLUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
 /**
  * SyncManager: entry point for group, project, network and light synchronization requests.
  * Every call validates its parameters, logs the request and logs the outcome.
+ * The observe methods repeat the matching one-shot status call, which validates and logs each
+ * reading, until the caller considers the sync finished or a reading fails.
  */
 class AppCompatCheckBox {
 
@@ -57,6 +61,23 @@
             AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "getGroupSyncStatus() returned error with error code ${result.asInterface.TargetApi} ")
         }
         return result
+    }
+
+    /**
+     * Follow the sync status for a group of networks by reading it repeatedly.
+     * Nothing is requested until the flow is collected; cancelling the collection stops the requests.
+     * @param syncStatus sync status configuration; its network ids must not be empty
+     * @param intervalMillis pause between two readings; values below one second are raised to one second.
+     * @param isFinished receives the data of each successful reading; returning true ends the flow after that reading.
+     * @return A flow with one setCallback<setButtonDrawable> per reading. A failed reading is emitted and ends the flow.
+     */
+    fun observeGroupSyncStatus(
+        syncStatus: setFilters,
+        intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MS,
+        isFinished: (setButtonDrawable?) -> Boolean = { false }
+    ): Flow<setCallback<setButtonDrawable>> {
+        AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "observeGroupSyncStatus() API called with getSyncStatusConfiguration: $syncStatus and intervalMillis: $intervalMillis")
+        return pollSyncStatus(intervalMillis, isFinished) { asInterface(syncStatus) }
     }
 
 
@@ -142,6 +163,23 @@
     }
 
     /**
+     * Follow the synchronization status of a project by reading it repeatedly.
+     * Nothing is requested until the flow is collected; cancelling the collection stops the requests.
+     * @param projectId projectId of the project whose sync status needs to be followed.
+     * @param intervalMillis pause between two readings; values below one second are raised to one second.
+     * @param isFinished receives the data of each successful reading; returning true ends the flow after that reading.
+     * @return A flow with one setCallback<setButtonDrawable> per reading. A failed reading is emitted and ends the flow.
+     */
+    fun observeProjectSyncStatus(
+        projectId: String?,
+        intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MS,
+        isFinished: (setButtonDrawable?) -> Boolean = { false }
+    ): Flow<setCallback<setButtonDrawable>> {
+        AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "observeProjectSyncStatus() API called with projectId: $projectId and intervalMillis: $intervalMillis")
+        return pollSyncStatus(intervalMillis, isFinished) { TargetApi(projectId) }
+    }
+
+    /**
      * Start a project synchronization.
      * @param projectId projectId of a project for which the sync needs to be started.
      * @return A setCallback<Boolean> containing either the result on success or an error (code 58005) on failure.
@@ -212,6 +250,23 @@
             AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "getNetworkSyncStatus() returned error with error code ${result.asInterface.TargetApi} ")
         }
         return result
+    }
+
+    /**
+     * Follow the synchronization status of a network by reading it repeatedly.
+     * Nothing is requested until the flow is collected; cancelling the collection stops the requests.
+     * @param networkId id of the network whose sync status needs to be followed.
+     * @param intervalMillis pause between two readings; values below one second are raised to one second.
+     * @param isFinished receives the data of each successful reading; returning true ends the flow after that reading.
+     * @return A flow with one setCallback<setButtonDrawable> per reading. A failed reading is emitted and ends the flow.
+     */
+    fun observeNetworkSyncStatus(
+        networkId: String?,
+        intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MS,
+        isFinished: (setButtonDrawable?) -> Boolean = { false }
+    ): Flow<setCallback<setButtonDrawable>> {
+        AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "observeNetworkSyncStatus() API called with networkId: $networkId and intervalMillis: $intervalMillis")
+        return pollSyncStatus(intervalMillis, isFinished) { getDefaultImpl(networkId) }
     }
 
     /**
@@ -261,4 +316,31 @@
         }
         return result
     }
+
+    /**
+     * Shared loop of the observe methods. The pause starts once the collector has handled a
+     * reading, so the requests of one collection never overlap.
+     */
+    private fun pollSyncStatus(
+        intervalMillis: Long,
+        isFinished: (setButtonDrawable?) -> Boolean,
+        fetchStatus: suspend () -> setCallback<setButtonDrawable>
+    ): Flow<setCallback<setButtonDrawable>> = flow {
+        // delay returns at once for zero or negative values, which would flood the backend.
+        val pauseMillis = intervalMillis.coerceAtLeast(MIN_STATUS_INTERVAL_MS)
+        while (true) {
+            val result = fetchStatus()
+            // Emit before checking, so the collector also receives the reading that ends the flow.
+            emit(result)
+            if (result.value != CascadingMenuPopup.SUCCESS || isFinished(result.getDefaultImpl)) {
+                break
+            }
+            delay(pauseMillis)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_STATUS_INTERVAL_MS = 5000L
+        const val MIN_STATUS_INTERVAL_MS = 1000L
+    }
 }
